The add-friend tests leave several parts of the flow unchecked. After a search with no match shows the empty view, nothing checks that a later search with results brings the list back, so a list stuck hidden would pass. Only row 0's avatar is tried, so a homepage that always opens for the first user would pass too. The first test's comment claims that confirming the sent dialog is what closes the remark screen, but only the state after confirming is checked. I want these cases pinned down, with the repeated search steps shared instead of written out in each test.

The first test types "小林" into `et_search`, settles, and checks that the `chatSearchUser` request carried that keyword. The second test queues a one-off empty answer, types "查无此人", and checks the same keyword parameter. Both spell out the same three steps: set the text, call `Screen.settle()`, assert the keyword through `People.param`. I am about to add two more searches, so I want one private helper that does all three. Each search then reads as one call, and every search still proves the keyword went out from the text change alone.

The empty-answer setup in the second test builds a map with `total` 0 and empty `records` and passes it to `Backend.answerOnce`. The new recovery test needs the same answer. Copying six lines into a second test would invite the two copies to drift, so that setup becomes a small helper as well. Its comment keeps the warning the second test has today: the answer covers only the next `chatSearchUser` request, so it must be queued before the text change. Each call builds a fresh map, so no state is shared between tests.

The first gap is recovery from the empty view. The second test asserts `lin_nothing` VISIBLE and `rlv_content` GONE after a no-match search, and stops there. An adapter that hides the list on an empty page and never shows it again would still pass every current check. The new test runs the no-match search, confirms the empty view is up, and then types "小林". The one-off answer is used up by then, so the backend gives the usual results, the same ones the first test sees for "小林", which include "小林子". The test then asserts `lin_nothing` GONE, `rlv_content` VISIBLE, and "小林子" among the window's texts.

Here is how that test plays out. After "查无此人" the queued answer gives total 0, and under the current lines the empty view shows and the list hides, which is what the second test already pins. After "小林" the default answer comes back. A correct screen flips both views back; a broken one leaves `rlv_content` GONE and the new assertion fails. Checking the text as well as the visibility guards against the list turning visible while still bound to an empty page.

The second search in that test goes through the same helper, so it also asserts that the keyword parameter is "小林". This relies on `People.param` reporting the most recent request to that path rather than the first one. That is probably how it works, since the first test reads `applyChat` parameters after earlier requests have gone out, but it still has to be checked. If it returned the first value, the helper would report "查无此人" and the failure would point straight at that, not hide anything.

The second gap is the avatar. The first test taps `civ_head` in row 0 and checks that the started intent carries `userid` "10002". A click listener that always reads position 0, or a cached first record, would pass. Row 1 is already known to be user 10007 from the add-button step. So a new test searches "小林", taps `civ_head` in row 1, and expects `People.started(search, HomepageActivity.class)` to carry "10007". Nothing else is started in that test, so the started intent is unambiguous. As in the first test, the homepage itself is never built; only the intent is checked.

I considered adding the row 1 avatar tap to the first test, after the row 0 tap. But `People.started` would then have two homepage intents to choose from, and I would be depending on which one it picks. A separate test with a single start avoids that question and keeps the first test's story intact.

The third gap is smaller and lives in the first test. Its comment says confirming the sent dialog is what closes the remark screen, yet the only assertion is `remark.isFinishing()` after `btn_ok` is clicked. A remark screen that finished as soon as the request succeeded, before any confirmation, would satisfy it. One `assertFalse(remark.isFinishing())` right before the click makes the comment's claim actually tested. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I am not adding a test for a blank remark or a failed `applyChat`. Nothing in these lines says what the screen should do in those cases, and I do not know the failure codes `Backend` offers beyond `SUCCESS`. Inventing expected behaviour there would make a test that describes my guess rather than the app.

Nothing else in the existing tests is weakened. The first test keeps every assertion it has: the keyword, "小林子", the "10002" avatar intent, the "10007" and trimmed remark parameters, the dialog text, and the finished remark screen. It gains one. The second test keeps its keyword and both visibility checks, now reached through the helpers. `HashMap`, `Map` and `Collections` are still used, inside the empty-answer helper, so those imports stay. `setUp` still signs in before each test, which clears recorded requests and queued answers, so the new tests start clean too.

The header comment at the top walks through what the tests do and ends by describing "the second test". With four tests that wording goes stale, so it gets rewritten. It should mention that the remark screen stays open until the dialog is confirmed, that the empty view gives way to the list when a later search matches, and that row 1's avatar opens user 10007's homepage.

The ordering in the recovery test matters. The empty answer has to be queued before the first text change, exactly as in the second test. The second search must come after `Screen.settle()` has consumed that answer, and the helper settles before returning. If the one-off answer were somehow not consumed, the second search would also come back empty and the test would fail on the visibility check. That is the right outcome, because then the screen or the backend stub is not behaving as the existing test's comment describes.

@@ -2,12 +2,15 @@
  * Walks the add-friend flow under Robolectric. The main screen's fourth tab leads to the
  * add-friend screen, where typing alone sends the user search. One result row's avatar opens that
  * user's homepage, and another row's add button opens the remark screen, whose send posts the
- * friend request. The second test queues a one-off empty search answer and checks that the empty
- * view replaces the list.
+ * friend request; the remark screen stays open until the sent dialog is confirmed. Another test
+ * queues a one-off empty search answer and checks that the empty view replaces the list, and one
+ * more checks that a later search with results brings the list back. The last taps the second
+ * row's avatar and expects that row's own user, not the first row's.
  */
 package com.ixvera.xingyao.ui.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,13 +60,32 @@
     return People.next(main, AddFriendsActivity.class);
   }
 
+  /**
+   * Types the keyword into the search box, lets the text change send the user search, and checks
+   * that the request carried that keyword. The search button is never tapped.
+   */
+  private static void typeKeyword(AddFriendsActivity search, String keyword) {
+    ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+    Screen.settle();
+    assertEquals(keyword, People.param("/api/v2/chat/chatSearchUser", "keyword"));
+  }
+
+  /**
+   * Queues an empty answer for the next chatSearchUser request only, so it has to be queued
+   * before the text change that sends that request.
+   */
+  private static void answerNoMatch() {
+    Map<String, Object> none = new HashMap<>();
+    none.put("total", 0);
+    none.put("records", Collections.emptyList());
+    Backend.answerOnce("/api/v2/chat/chatSearchUser", Backend.SUCCESS, "", none);
+  }
+
   @Test
   public void searchAsYouTypeThenApplyWithRemark() {
     AddFriendsActivity search = addFriends();
-    ((EditText) search.findViewById(R.id.et_search)).setText("小林");
     // No search button is tapped: the keyword goes out from the text change alone.
-    Screen.settle();
-    assertEquals("小林", People.param("/api/v2/chat/chatSearchUser", "keyword"));
+    typeKeyword(search, "小林");
     assertTrue(Screen.texts(search.getWindow().getDecorView()).contains("小林子"));
 
     RecyclerView users = search.findViewById(R.id.rlv_content);
@@ -82,6 +104,8 @@
     assertEquals("我是楼下的小王", People.param("/api/v2/chat/applyChat", "remark"));
     Dialog sent = Screen.dialog();
     assertTrue(Screen.texts(sent.getWindow().getDecorView()).contains("好友申请已发送，请等待对方处理"));
+    // Until the dialog is confirmed the remark screen stays open behind it.
+    assertFalse(remark.isFinishing());
     sent.findViewById(R.id.btn_ok).performClick();
     // Confirming the sent dialog is what closes the remark screen.
     assertTrue(remark.isFinishing());
@@ -90,16 +114,32 @@
   @Test
   public void searchWithNoMatchShowsTheEmptyView() {
     AddFriendsActivity search = addFriends();
-    Map<String, Object> none = new HashMap<>();
-    none.put("total", 0);
-    none.put("records", Collections.emptyList());
-    // The one-off answer covers only the next chatSearchUser request, so it has to be queued
-    // before the text change sends one.
-    Backend.answerOnce("/api/v2/chat/chatSearchUser", Backend.SUCCESS, "", none);
-    ((EditText) search.findViewById(R.id.et_search)).setText("查无此人");
-    Screen.settle();
-    assertEquals("查无此人", People.param("/api/v2/chat/chatSearchUser", "keyword"));
+    answerNoMatch();
+    typeKeyword(search, "查无此人");
     assertEquals(View.VISIBLE, search.findViewById(R.id.lin_nothing).getVisibility());
     assertEquals(View.GONE, search.findViewById(R.id.rlv_content).getVisibility());
   }
+
+  @Test
+  public void aMatchAfterNoMatchBringsTheListBack() {
+    AddFriendsActivity search = addFriends();
+    answerNoMatch();
+    typeKeyword(search, "查无此人");
+    assertEquals(View.VISIBLE, search.findViewById(R.id.lin_nothing).getVisibility());
+    // The one-off answer is used up, so this keyword gets the usual results again.
+    typeKeyword(search, "小林");
+    assertEquals(View.GONE, search.findViewById(R.id.lin_nothing).getVisibility());
+    assertEquals(View.VISIBLE, search.findViewById(R.id.rlv_content).getVisibility());
+    assertTrue(Screen.texts(search.getWindow().getDecorView()).contains("小林子"));
+  }
+
+  @Test
+  public void eachRowsAvatarOpensItsOwnUsersHomepage() {
+    AddFriendsActivity search = addFriends();
+    typeKeyword(search, "小林");
+    RecyclerView users = search.findViewById(R.id.rlv_content);
+    // Row 1 is user 10007; a listener stuck on the first row would report 10002 instead.
+    People.tapInRow(users, 1, R.id.civ_head);
+    assertEquals("10007", People.started(search, HomepageActivity.class).getStringExtra("userid"));
+  }
 }
